The home event list has its wiring repeated across the fragment. The same event query is spelled out for the first load and for every reload. The broadcast manager lookup and the "UpdateEventList" action are written inline at registration and unregistration. The click handler looks up the navigation controller in each branch and mixes the status check, argument building and navigation in one body.

I want the fragment reorganised so each of these appears in one place, with the string keys named once. Behaviour must stay exactly as it is: same query, same broadcast action, same destinations and arguments.

Today the fragment builds its list in `onViewCreated` by calling `DBManager.getInstance().getEventList(email)` and passing the result to the `EventAdapter` constructor. The broadcast receiver repeats the same call inside `onReceive` and hands the result to `swapCursor`. These two spots are the only ways the list gets its data. If the query ever needs another argument or a different method, both have to change together, and nothing ties them to each other. I want one method that produces the events of the signed-in user, and one method that reloads the adapter from it.

The broadcast side has the same shape. `LocalBroadcastManager.getInstance(getContext())` is written out in `onViewCreated` for `registerReceiver` and again in `onDestroyView` for `unregisterReceiver`. The action name "UpdateEventList" is a bare literal inside the `IntentFilter`. The sync code that sends the broadcast probably uses the same literal. So the value must not change, but inside this class it deserves a name. That way the filter reads as what it is.

The click listener is the densest part. It reads the position from the ViewHolder in the row's tag, compares the status with "Shopped" ignoring case, and then calls `Navigation.findNavController(view)` separately in each branch. In the else branch it also builds a `Bundle` with the keys "eventId" and "eventName". The comment above the branch explains two different things at once, the case-insensitive comparison and the argument-less registration. I plan to resolve the `NavController` once and reduce `onClick` to a choice between two well-named outcomes. The status check moves into its own method, and the two navigation targets into theirs. Each method carries only the comment that applies to it.

I considered keeping the listener's body inline and only hoisting the `findNavController` call. That removes one repetition but leaves the status rule and the bundle keys buried in the branch. I also thought of moving the branching into the adapter. But the adapter exposes `getItemClickStatus`, `getItemClickId` and `getItemClickName` as plain accessors, and navigation is a fragment concern. So the split stays inside this class. The adapter's public surface is untouched, and so is `onItemClickListener`, which the adapter receives before it is set on the RecyclerView.

The query method needs a return type. `swapCursor` and the class description both say the list is backed by a database cursor. So `getEventList` probably returns an `android.database.Cursor`, which means I import that type. I also import `androidx.navigation.NavController` for the navigation helpers' parameter. Everything else the new methods call is already called in the file in the same way.

One detail of behaviour I am careful to preserve is the status comparison. The present code calls `equalsIgnoreCase` on the value returned by `getItemClickStatus`. If I flipped it to call the constant's `equalsIgnoreCase`, a null status would quietly become false instead of failing as it does now. That is a behaviour change the task does not ask for. So the new `isShopped` keeps the adapter's value as the receiver and only swaps the literal for the constant. Likewise `broadcastManager()` still passes `getContext()`, not `requireContext()`, so the failure mode after detachment is the one it was.

Calling `findNavController` before the status check instead of inside each branch changes only the order of two lookups. Neither has side effects on the other, and both branches used the same view. The argument keys become constants holding exactly "eventId" and "eventName". The navigation graph reads those names, so their values stay as they are. The action and destination ids `R.id.eventRegistrationFragment` and `R.id.action_nav_home_to_eventDetailFragment` are used exactly as before.

Two examples show the behaviour is unchanged. Suppose a tapped row's status is "shopped" in lower case. Currently `equalsIgnoreCase("Shopped")` is true and the controller navigates to `eventRegistrationFragment` with no bundle. Under the new lines `isShopped` returns true and `openRegistration` makes the same call with no arguments. Now suppose a row has status "Open", id 7 and name "Night Stage". Currently the else branch puts 7 under "eventId" and "Night Stage" under "eventName" and navigates with the detail action. Under the new lines `openEventDetail` builds a bundle with the same two entries under the same keys and navigates with the same action id.

For the reload path, an "UpdateEventList" broadcast still reaches `onReceive`. That now calls `reloadEvents`, which calls `swapCursor` with the result of `queryEvents`, the same `getEventList(email)` query as before. The `email` field is still read from preferences in `onViewCreated` before the adapter is created, so both the first load and reloads query the same user. The comment about re-querying instead of patching rows moves onto `reloadEvents`, where it now describes the code directly under it. The receiver's own comment is shortened to what the receiver does.

A test should pin down the observable contract rather than the structure. A broadcast with the "UpdateEventList" action while the view exists should lead to a swapped cursor, and none should be received after `onDestroyView`. A tap on a row whose status differs only in case from "Shopped" should go to the registration destination without arguments. Any other status should go to the detail action with the row's id and name under "eventId" and "eventName". Those assertions hold for the present code and must still hold afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,22 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Local broadcast sent by the event sync when the stored events change. */
+    private static final String ACTION_UPDATE_EVENT_LIST = "UpdateEventList";
+    /** Status of events whose rows open the registration screen instead of the detail. */
+    private static final String STATUS_SHOPPED = "Shopped";
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_EVENT_NAME = "eventName";
+
     private EventAdapter eventAdapter;
     private String email;
     /**
-     * The list is queried again on each broadcast instead of patching rows; swapCursor hands the
-     * new result to the adapter.
+     * Reloads the list whenever the event list broadcast arrives.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            eventAdapter.swapCursor(DBManager.getInstance().getEventList(email));
+            reloadEvents();
         }
     };
 
@@ -61,18 +69,37 @@
         email = SharedPrefsManager.getInstance().getString("email", "");
         RecyclerView recyclerView = view.findViewById(R.id.rwEventList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        eventAdapter = new EventAdapter(getContext(), DBManager.getInstance().getEventList(email));
+        eventAdapter = new EventAdapter(getContext(), queryEvents());
         // Set before the adapter, because each row reads the listener when its holder is built.
         eventAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(eventAdapter);
 
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("UpdateEventList"));
+        broadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_EVENT_LIST));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        broadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the events of the signed-in user; used both for the first list and for every reload.
+     */
+    private Cursor queryEvents() {
+        return DBManager.getInstance().getEventList(email);
+    }
+
+    /**
+     * The list is queried again on each broadcast instead of patching rows; swapCursor hands the
+     * new result to the adapter.
+     */
+    private void reloadEvents() {
+        eventAdapter.swapCursor(queryEvents());
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -81,17 +108,30 @@
             // The row view's tag must hold its ViewHolder; getAdapterPosition gives the row's
             // current position, which stays correct after a cursor swap.
             int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+            NavController navController = Navigation.findNavController(view);
 
-            // The status is compared ignoring case, and the registration destination is opened
-            // without arguments.
-            if (eventAdapter.getItemClickStatus(position).equalsIgnoreCase("Shopped")) {
-                Navigation.findNavController(view).navigate(R.id.eventRegistrationFragment);
+            if (isShopped(position)) {
+                openRegistration(navController);
             } else {
-                Bundle args = new Bundle();
-                args.putInt("eventId", eventAdapter.getItemClickId(position));
-                args.putString("eventName", eventAdapter.getItemClickName(position));
-                Navigation.findNavController(view).navigate(R.id.action_nav_home_to_eventDetailFragment, args);
+                openEventDetail(navController, position);
             }
         }
     };
+
+    /** The status is compared ignoring case. */
+    private boolean isShopped(int position) {
+        return eventAdapter.getItemClickStatus(position).equalsIgnoreCase(STATUS_SHOPPED);
+    }
+
+    /** The registration destination is opened without arguments. */
+    private void openRegistration(NavController navController) {
+        navController.navigate(R.id.eventRegistrationFragment);
+    }
+
+    private void openEventDetail(NavController navController, int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventAdapter.getItemClickId(position));
+        args.putString(ARG_EVENT_NAME, eventAdapter.getItemClickName(position));
+        navController.navigate(R.id.action_nav_home_to_eventDetailFragment, args);
+    }
 }
